In the save/share screen, a video that the user has paused by tapping starts playing again as soon as they leave and come back, for example after sharing it. Playback can also begin again from the start. A video paused by hand should still be paused on return, a playing one should carry on, and both should be at about the point where they were left.

The cause is that isPaused answers only one question: whether playback is stopped right now. The tap toggle reads it, and the lifecycle callbacks read it too. onPause calls pausePlayer when the flag is not yet set, and onResume calls resumePlayer whenever it is set. By the time onResume runs, a pause made by tapping looks exactly like one made because the screen went away, so both are undone. The comment in onPause even says as much.

I keep isPaused as it is and add a second flag, isPausedByUser, that only the tap toggle writes. The tempting alternative is to skip resuming whenever isPaused was already true on entering onPause. That would be wrong for a save or share, which probably pauses playback itself before the copy starts: a video that was playing when the user pressed share would then stay stopped on return, whereas today it picks up again. Recording the tap itself separates the two cases cleanly.

The position needs its own care. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it prepares the video afresh when the surface returns. So I read getCurrentPosition in onPause, outside the isPaused check, because a video already paused by hand needs its place kept as well. In onResume I call seekTo before any resume. If the player is not ready yet, VideoView holds the requested position and applies it once prepared, which also gives a video that stays paused a frame to show. The seek may land on a nearby sync frame, so a return can be slightly earlier than the exact moment; that is fine for a preview.

Take a video tapped to pause at 4000 ms, after which the user goes to the home screen and back. Under the present lines onPause does nothing further, and onResume sees isPaused true and resumes, probably from 0 because the player was released. Under the new lines resumePosition is 4000, onResume seeks there, and isPausedByUser keeps resumePlayer from running. For a video playing at 7500 ms, onPause stores 7500 and pauses; onResume seeks to about 7500 and resumes, since isPausedByUser is false.

On the first onResume after creation isPaused is still false, so there is neither a seek nor a resume. The position work is limited to videos, and for a GIF the tap flag should never be set, so its isPaused handling stays as it is. Leaving again before the video is prepared stores 0 and loses the place, which I accept. The new fields do not survive the activity being recreated either, and I leave that alone. A test should pin down four returns: tapped pause stays paused, playing resumes, tapped pause followed by a tap to play resumes, and a share started during playback still resumes. The first two should also check the position.

@@ -64,6 +64,15 @@
      * Set by pausePlayer even for GIFs, where no player is touched.
      */
     private boolean isPaused;
+    /**
+     * True only while the video is paused because the user tapped it, so that returning to the
+     * screen does not restart it.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Playback position in milliseconds, taken in onPause and restored in onResume.
+     */
+    private int resumePosition = 0;
 
     /**
      * The copy runs on a new thread so file I/O stays off the main thread; videos go through
@@ -254,8 +263,10 @@
                     @Override
                     public void onClick(View v) {
                         if (isPaused) {
+                            isPausedByUser = false;
                             resumePlayer();
                         } else {
+                            isPausedByUser = true;
                             pausePlayer();
                         }
                     }
@@ -332,8 +343,14 @@
     protected void onPause() {
         super.onPause();
 
-        // pausePlayer leaves isPaused true, so onResume restarts playback after any pause,
-        // including one made by tapping.
+        // Read even when already paused, because VideoView drops its player, and with it the
+        // position, once its surface is destroyed.
+        if (isVideo && simpleExoPlayerView != null) {
+            resumePosition = simpleExoPlayerView.getCurrentPosition();
+        }
+
+        // pausePlayer leaves isPaused true, so onResume restarts playback after any pause
+        // except one made by tapping.
         if (!isPaused ) {
             pausePlayer();
         }
@@ -343,7 +360,12 @@
     protected void onResume() {
         super.onResume();
 
-        if (isPaused) {
+        // VideoView keeps the requested position until it is prepared again.
+        if (isVideo && isPaused && simpleExoPlayerView != null) {
+            simpleExoPlayerView.seekTo(resumePosition);
+        }
+
+        if (isPaused && !isPausedByUser) {
             resumePlayer();
         }
     }
